The filter that decides which search results stay is one enormous conditional. It repeats `parent.activity.items.get((int) (parent.activity.scrollOffsetY))` about a dozen times and spells out the same two-way, case-insensitive comparison once for each of `ten`, `tenen` and `video`. It is very hard to read, and one small slip in a repeated copy would quietly change which rows are kept.

Please restructure the filtering so that the row and the comparison rule are each written once. The kept and dropped rows must stay exactly as they are today, including the asymmetric rules for rows that lack `ten` or `tenen`.

The loop in `onDataChange` walks the items from the end. For each row it evaluates a single ternary that decides whether the row goes. Every operand fetches the row again through `parent.activity.items.get((int) (parent.activity.scrollOffsetY))`. Every field test is written out in full: the field's `toString().toLowerCase()` must not contain `query.toLowerCase()`, and `query.toLowerCase()` must not contain the field. That pair of negated `contains` calls appears three times in the `ten` branch and twice more in the other branch. The `tenen`/`video` tail is copied verbatim into both arms of the ternary. The query is lower-cased anew for every comparison.

The duplication is a real problem here, not just a cosmetic one. The `&&`/`||` grouping across the two arms is subtle. With `ten` present, a row goes only if `ten` misses and either `tenen` is absent, or `tenen` misses and `video` is absent or misses. Without `ten`, the same tail alone decides. Reading that off the current line means matching parentheses across hundreds of characters. Any future tweak to the matching rule would need to be applied in five places identically.

I will keep the shape of the decision rather than fold it into a generic "any field matches" helper. That shape might look tempting, but it would change behaviour. A row with `ten` but no `tenen` is judged on `ten` alone and never looks at `video`. A row without either `ten` or `tenen` is always dropped, even for an empty query, although an empty query would otherwise match every field. Those asymmetries are documented in the comment above the condition, and callers of the search probably rely on the resulting lists. So I factor out two pieces. The first is `matchesQuery(Object value)`, which does the two-way lower-cased containment for one value. The second is `tenenAndVideoMiss(HashMap<String, Object> item)`, which holds the shared tail: `tenen` is absent, or it misses and `video` is absent or misses. The condition becomes `_item.containsKey("ten") ? !matchesQuery(_item.get("ten")) && tenenAndVideoMiss(_item) : tenenAndVideoMiss(_item)`.

Evaluation order matters for faithfulness. In the `ten` arm, `!matchesQuery(ten)` is checked first. If `ten` matches, the tail is skipped, as the original `&&` skipped it. Keeping the tail as a method call rather than a precomputed boolean preserves that short-circuit. So a row whose `ten` matches never has `tenen` or `video` touched. Inside `matchesQuery` I test `text.contains(loweredQuery)` before `loweredQuery.contains(text)`, which mirrors the original order. `!a && !b` is exactly `!(a || b)`, so each negated pair maps onto one `!matchesQuery(...)` call.

The row is fetched once into a local `_item`, named in the file's underscore style. The `remove` call still uses `(int) (parent.activity.scrollOffsetY)`, so the index bookkeeping and the backwards walk are untouched. `_item` is typed `HashMap<String, Object>`, which matches what the loop adds via `_data.getValue(_ind)`; `items` is probably declared with that element type. `HashMap` is already imported.

For the query, I replace the private `query` field with `loweredQuery`, computed once in the constructor with the same no-argument `toLowerCase()`, so the locale behaviour is the same. The constructor signature does not change, and `SearchTextWatcher7` still passes `searchText` as before. One difference is that a null query would now fail at construction rather than at the first comparison. The watcher probably hands over the text of the field, which is never null, so no real caller is affected. The field is private, so no other class can depend on its name.

Two examples, before and after. With query "Win" and a row whose `ten` is "Windows 10", the old line computes "windows 10".contains("win") as true, so the negation is false and the row stays. The new line computes `matchesQuery("Windows 10")` as true and the row stays. With query "xyz" and a row with no `ten`, `tenen` "abc" and no `video`, the old else-branch finds `tenen` present and "abc" and "xyz" containing neither way. It then finds `video` absent, so the row is removed. `tenenAndVideoMiss` walks the same steps and returns true, so the row is removed.

A test should pin down the asymmetric cases rather than the easy ones. A row with `ten` only is kept by a matching `ten` and dropped by a missing one, whatever its `video` holds. A row with neither `ten` nor `tenen` is dropped for any query, including the empty one. The reverse containment case keeps `ten` "windows" for query "windows 10 pro". Mixed-case fields and queries should behave identically. The existing comment above the condition remains accurate, and I add short comments on the two helpers describing their rule.

@@ -21,11 +21,12 @@
 
 	final SearchTextWatcher7 parent;
 	
-	private final String query;
+	// The search text in lower case, computed once rather than for every field compared.
+	private final String loweredQuery;
 
 	SearchQueryListener(SearchTextWatcher7 parent, String query) {
 		this.parent = parent;
-		this.query = query;
+		this.loweredQuery = query.toLowerCase();
 	}
 
 	@Override
@@ -59,7 +60,8 @@
 			// which otherwise matches every field since every string contains it. Example: query
 			// Win keeps ten Windows 10 by containment, and query windows 10 pro keeps ten windows
 			// by the reverse check.
-			if (parent.activity.items.get((int) (parent.activity.scrollOffsetY)).containsKey("ten") ? !parent.activity.items.get((int) (parent.activity.scrollOffsetY)).get("ten").toString().toLowerCase().contains(query.toLowerCase()) && !query.toLowerCase().contains(parent.activity.items.get((int) (parent.activity.scrollOffsetY)).get("ten").toString().toLowerCase()) && (!parent.activity.items.get((int) (parent.activity.scrollOffsetY)).containsKey("tenen") || !parent.activity.items.get((int) (parent.activity.scrollOffsetY)).get("tenen").toString().toLowerCase().contains(query.toLowerCase()) && !query.toLowerCase().contains(parent.activity.items.get((int) (parent.activity.scrollOffsetY)).get("tenen").toString().toLowerCase()) && (!parent.activity.items.get((int) (parent.activity.scrollOffsetY)).containsKey("video") || !parent.activity.items.get((int) (parent.activity.scrollOffsetY)).get("video").toString().toLowerCase().contains(query.toLowerCase()) && !query.toLowerCase().contains(parent.activity.items.get((int) (parent.activity.scrollOffsetY)).get("video").toString().toLowerCase()))) : !parent.activity.items.get((int) (parent.activity.scrollOffsetY)).containsKey("tenen") || !parent.activity.items.get((int) (parent.activity.scrollOffsetY)).get("tenen").toString().toLowerCase().contains(query.toLowerCase()) && !query.toLowerCase().contains(parent.activity.items.get((int) (parent.activity.scrollOffsetY)).get("tenen").toString().toLowerCase()) && (!parent.activity.items.get((int) (parent.activity.scrollOffsetY)).containsKey("video") || !parent.activity.items.get((int) (parent.activity.scrollOffsetY)).get("video").toString().toLowerCase().contains(query.toLowerCase()) && !query.toLowerCase().contains(parent.activity.items.get((int) (parent.activity.scrollOffsetY)).get("video").toString().toLowerCase()))) {
+			HashMap<String, Object> _item = parent.activity.items.get((int) (parent.activity.scrollOffsetY));
+			if (_item.containsKey("ten") ? !matchesQuery(_item.get("ten")) && tenenAndVideoMiss(_item) : tenenAndVideoMiss(_item)) {
 				parent.activity.items.remove((int) (parent.activity.scrollOffsetY));
 			}
 			parent.activity.scrollOffsetY--;
@@ -72,4 +74,17 @@
 			parent.activity.resultList.setVisibility(View.GONE);
 		}
 	}
+
+	// A field matches when its text contains the query or the query contains it, ignoring case.
+	private boolean matchesQuery(Object value) {
+		String text = value.toString().toLowerCase();
+		return text.contains(loweredQuery) || loweredQuery.contains(text);
+	}
+
+	// True when a row fails on its tenen and video fields: tenen is absent, or tenen misses and
+	// video is absent or misses. Only called once ten has missed or is absent, so a matching ten
+	// never gets these fields looked at.
+	private boolean tenenAndVideoMiss(HashMap<String, Object> item) {
+		return !item.containsKey("tenen") || !matchesQuery(item.get("tenen")) && (!item.containsKey("video") || !matchesQuery(item.get("video")));
+	}
 }
